The music picker list reports a tapped song to the listener but never shows which row was picked, and nothing can ask the adapter later what the current pick is. Tapping a row should mark it as the chosen one and unmark the row chosen before it. Callers should be able to read the current pick and reset it, and every tap should still be reported as it is now.

Right now onBindViewHolder fills in the title and duration and attaches a click listener that only calls mCallback.onClick with the model bound at that moment. The adapter keeps no state about taps. Once a row is tapped, nothing in the list changes, so the user gets no sign of which song is picked. Any screen that wants the pick later, for example to confirm it, has to keep its own copy of what the callback delivered. Since the adapter owns the rows and rebinds them as they recycle, it is the natural place to hold the pick.

I want to track the pick as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I choose a position over a reference to the AudioModel. The bind method works by index (audioModels.get(i)), so comparing i with selectedPosition is direct. The only change to the list, addNewSong, appends at the end, so earlier indices never shift. During bind the row gets itemView.setActivated(i == selectedPosition). I use the activated state because it belongs to views on the recycled row itself. It is reset on every bind, so a recycled row cannot keep a stale mark. For the mark to be visible, the row layout probably needs a background that reacts to the activated state, and that still has to be checked.

Inside the click lambda I read holder.getAdapterPosition() instead of using the captured i. The captured index can be stale after an insert, while the adapter position is current. If it is NO_POSITION, the row is in the middle of a layout change and I leave the pick alone. If it differs from the current pick, I store it and call notifyItemChanged for the old row (when there is one) and the new row. Only those two rows are rebound, which matches the targeted notifyItemInserted style already used in addNewSong. The callback still fires on every tap, including a repeated tap on the row that is already picked, so MusicPickerClickListener2 gets exactly what it gets today. getSelectedSong returns the picked model or null. clearSelection resets the pick and rebinds the row that was marked.

Take a list of three songs with nothing picked yet. Today, a tap on index 1 calls the listener and no row changes. With the new lines, the same tap calls the listener, selectedPosition becomes 1, and row 1 rebinds as activated. A second tap on index 2 rebinds rows 1 and 2, so only row 2 stays activated, and getSelectedSong then returns the model at index 2. If addNewSong appends a fourth song after that, it goes to index 3 and the pick stays at index 2.

A test should cover these cases: no row is activated before any tap. A tap activates exactly one row and moves the mark on a second tap. The callback runs on every tap, repeats included. clearSelection makes getSelectedSong return null and deactivates the old row. getItemCount and the empty-list check in the picker are not affected.

@@ -26,6 +26,7 @@
     private final Context context;
     private final List<AudioModel> audioModels;
     private final AudioListAdapter.ClickListener mCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void onClick(AudioModel model);
@@ -46,6 +47,21 @@
         notifyItemInserted(audioModels.size() - 1);
     }
 
+    /**
+     * Returns the entry the user tapped last, or null when nothing is picked.
+     */
+    public AudioModel getSelectedSong() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : audioModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
@@ -56,9 +72,20 @@
         AudioModel model = audioModels.get(i);
         ViewHolder.getTitleView(holder).setText(model.audioTitle);
         ViewHolder.getDurationView(holder).setText(model.duration);
+        // Only the picked row is activated; every bind resets the state, so recycled rows stay clean.
+        holder.itemView.setActivated(i == selectedPosition);
         // The lambda captures the model bound now. A recycled view gets a new listener on its next
         // bind, so a tap reports the entry the row currently shows.
         holder.itemView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             mCallback.onClick(model);
         });
 
